Once getTheme on the plugin context wrapper has returned a wrapped theme, that theme is effectively frozen. A later setTheme call with a different id never shows in what getTheme returns, and neither does a configuration change such as switching to night mode, so plugin views keep inflating with the old style. getTheme should reflect the most recent setTheme id and the current configuration, whenever it was first called. A new Theme object after such a change is acceptable, even though styles applied directly to the old one are not carried over. While nothing has changed, callers should keep getting the same wrapped theme.

The weakness sits in the condition that decides whether getTheme wraps again. Today it calls wrapTheme only when the cached theme is null or when it is the very object super returns. In the usual successful case wrapTheme hands back a separate Theme, so after the first call neither half of the condition holds. From then on getTheme returns the same object for the life of the wrapper.

That makes setTheme misleading. It stores the new id in themeResId, and its comment says the next wrapTheme call receives the new value. That is accurate as far as it goes, but with a distinct cached theme there is no next wrapTheme call. The id is stored and then never read, and whether setTheme works depends on whether somebody happened to ask for the theme earlier.

A concrete case: suppose the wrapper starts with themeResId 0x7f0b0001 and something calls getTheme. wrapTheme receives 0x7f0b0001 and returns a theme T1 that is not super's theme. Then setTheme(0x7f0b0002) runs. Under the present condition the next getTheme finds T1 neither null nor equal to super's theme, so it returns T1, still built for 0x7f0b0001. With the new check the recorded id 0x7f0b0001 differs from the current 0x7f0b0002, wrapTheme runs with the new id, and its result T2 is cached and returned.

Configuration changes have the same cause. A theme's attributes are resolved against resources that can carry qualifiers, night mode being the obvious one. If uiMode goes from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES while the wrapper lives on, the present condition looks at neither value and keeps returning T1. The new check sees that the configuration no longer equals the remembered one and wraps afresh. Fixing the id without the configuration would leave half of the same freeze in place, so I treat both as inputs of the cached theme.

The most direct fix would be to set cachedTheme to null inside setTheme. That handles the id but has no answer for the configuration, and it discards a good theme even when the id passed in is the one already in use. Recording what the cached theme was made from, and comparing on read, covers both causes with one rule. It also means that going from one id to another and back without a getTheme in between costs no rebuild.

Another option is to call applyStyle on the cached theme in place, which would keep the object's identity. I prefer not to, because the id currently reaches the theme only through ContextReplacer, and I would be assuming that it can be applied directly to whatever that class returned. It would also do nothing for values already resolved under an old configuration. Going back through wrapTheme keeps one route for plugin themes.

For the rebuild I pass null as the cached theme, which is exactly what the first getTheme call passes. Passing T1 would risk getting T1 straight back, since that argument is there for wrapTheme to consider. How wrapTheme uses super's theme still has to be checked: if it copies from it, some values under the chosen style could probably remain from the old configuration. The id and the plugin name go through as they do now, so the chosen style itself is applied anew.

The existing branch stays as it is for a null cached theme and for one identical to super's theme. In the second situation getTheme already wraps on every call and passes the cached object along, and I see no reason to alter that. It only gains the bookkeeping, so that if wrapTheme later starts returning a distinct theme, the recorded id and configuration already describe it. The outdated check therefore applies only to a cached theme that really is a separate object.

The configuration needs some care. Resources hands out a live Configuration that can be updated in place, so keeping the reference would mean comparing an object with itself and never noticing a change. I keep a copy, and make a new copy only when the contents differ, so the branch that wraps on every call does not allocate each time. I read the configuration from the wrapper's own getResources, because that is what plugin code resolves its values against.

Failures should not make getTheme worse than it is. When fetching super's theme fails, the code sets theme to null and carries on, so reading the configuration must not become a new way to throw. The helper catches the exception, prints it in the same manner and returns null, and a null configuration is treated as no evidence of a change. Likewise, if a rebuild yields null, the earlier theme is kept and nothing is recorded, so the next call tries again instead of handing callers null where they have a usable theme today.

Callers can notice two things. After a real change getTheme returns a different object, so code holding the previous Theme keeps the old look. And a style that a caller applied straight onto the old Theme does not carry over to the rebuilt one. I accept that, since the wrapper cannot know about such calls, and between changes the same object still comes back. The comment on cachedTheme should say so, and the class comment and the one in setTheme need to describe the new rule.

There is a small running cost: each getTheme call now reads the resources and compares two configurations. Registering for configuration callbacks would avoid that, but registerComponentCallbacks goes to the wrapped context, so the wrapper would be held there until somebody unregistered it, and it has no obvious point at which to do so. A comparison on read is cheap by contrast and leaves nothing to clean up.

A test should pin down the id case first: getTheme, setTheme with another id, getTheme again, and expect wrapTheme to have been called with the new id and its result returned. Beside it belongs the quiet case, where repeated calls and a setTheme with the unchanged id return the same object. A third should mutate the resources' configuration in place and expect a new wrap, since that catches a missing copy. A last one should let the rebuild return null and check that the earlier theme survives and that the following call tries again.

@@ -2,13 +2,15 @@
  * Gives a framework ContextThemeWrapper the same plugin routing: resources, class loader,
  * application context, system services and theme pass through ContextReplacer with the plugin
  * name. The base context and callback registration go to the wrapped context unchanged. getTheme
- * caches the result of wrapTheme and reuses it until super returns that same cached object.
+ * caches the result of wrapTheme and wraps again when super returns that same cached object, when
+ * setTheme has chosen another id, or when the configuration of the resources has changed.
  * setTheme updates the id used by later wraps.
  */
 package com.kwad.library.themewrap;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
@@ -20,7 +22,8 @@
 
 public final class PluginContextWrapper extends ContextThemeWrapper implements ResContext {
     /**
-     * Theme that getTheme returns; it is null until the first call.
+     * Theme that getTheme returns; it is null until the first call. A rebuild puts a new object
+     * here, so a caller that keeps an earlier Theme may not see later changes.
      */
     private Resources.Theme cachedTheme;
     private final ContextThemeWrapper delegateContext;
@@ -30,6 +33,15 @@
      * otherwise.
      */
     private int themeResId;
+    /**
+     * Theme id that went into cachedTheme. It differs from themeResId after setTheme has chosen
+     * another style and before getTheme has wrapped again.
+     */
+    private int wrappedThemeResId;
+    /**
+     * Copy of the configuration that cachedTheme was wrapped under; null when none was known.
+     */
+    private Configuration wrappedConfiguration;
 
     public PluginContextWrapper(ContextThemeWrapper contextThemeWrapper, String pluginName) {
         // Passes 0 rather than the wrapped context's theme id, so the superclass gets no theme
@@ -93,11 +105,15 @@
             // The exception is printed and null goes to wrapTheme.
             theme = null;
         }
+        Configuration configuration = readThemeConfiguration();
         Resources.Theme cached = this.cachedTheme;
-        // The cached theme is replaced only when it is null or identical to super's theme.
-        // Otherwise the earlier wrap is kept.
+        // A cached theme that is null or identical to super's theme is wrapped on every call. A
+        // separate one is kept until the theme id or the configuration behind it changes.
         if (cached == null || cached == theme) {
             this.cachedTheme = ContextReplacer.wrapTheme(theme, this.cachedTheme, this.themeResId, this.pluginName);
+            rememberThemeInputs(configuration);
+        } else if (isCachedThemeOutdated(configuration)) {
+            rebuildCachedTheme(theme, configuration);
         }
         return this.cachedTheme;
     }
@@ -111,7 +127,8 @@
 
     @Override // android.view.ContextThemeWrapper, android.content.ContextWrapper, android.content.Context
     public final void setTheme(int resId) {
-        // The id is set before super.setTheme, so the next wrapTheme call receives the new value.
+        // The id is set before super.setTheme. getTheme compares it with the id behind the cached
+        // theme and wraps again when the two differ.
         this.themeResId = resId;
         super.setTheme(resId);
     }
@@ -120,4 +137,39 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
         this.delegateContext.unregisterComponentCallbacks(componentCallbacks);
     }
+
+    private Configuration readThemeConfiguration() {
+        try {
+            return getResources().getConfiguration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unknown configuration never counts as a change.
+            return null;
+        }
+    }
+
+    private boolean isCachedThemeOutdated(Configuration configuration) {
+        if (this.wrappedThemeResId != this.themeResId) {
+            return true;
+        }
+        return configuration != null && !configuration.equals(this.wrappedConfiguration);
+    }
+
+    private void rebuildCachedTheme(Resources.Theme theme, Configuration configuration) {
+        // Passes null for the cached theme, as the first getTheme call does, to get a fresh wrap.
+        Resources.Theme rebuilt = ContextReplacer.wrapTheme(theme, null, this.themeResId, this.pluginName);
+        // Without a result the earlier theme stays, and the next getTheme call tries again.
+        if (rebuilt != null) {
+            this.cachedTheme = rebuilt;
+            rememberThemeInputs(configuration);
+        }
+    }
+
+    private void rememberThemeInputs(Configuration configuration) {
+        this.wrappedThemeResId = this.themeResId;
+        // Resources may update its Configuration in place, so a copy is kept for comparison.
+        if (configuration != null && !configuration.equals(this.wrappedConfiguration)) {
+            this.wrappedConfiguration = new Configuration(configuration);
+        }
+    }
 }
